The solar-term list always opens at 小寒 in January, so later in the year the user has to scroll past terms that are already over to find the next one. The list should open at the first solar term that falls today or later. After 冬至 has passed, when no term is left this year, it should stay at the top. The rows and their order stay the same.

InitView walks every day of the current year and asks LunarCalendar for the text of each day. Whenever that text names one of the 24 entries in JIEQI, it appends a "-MM-dd" string to dates and the term to names. The result is a list in calendar order, which goes to HotJieRiAdapter and then to the ListView. Nothing positions the list afterwards, so it always opens at row 0. That is January's 小寒, however far into the year we are. For a screen whose point is "when is the next term", this is the gap worth closing.

The dates list already holds zero-padded "-MM-dd" strings in ascending order. If I build today's date in the same shape, a plain string comparison orders the days correctly, because month and day are both two digits after the same leading dash. So I only need to capture today's month and day before the calendar is reset to 1 January, and format them with the same pattern. After the adapter is set, I find the first entry that compares greater than or equal to today and call setSelection on the ListView. I could also track the index inside the day loop while adding rows. That would tangle a display concern into the collection loop. A small helper that scans the finished list keeps the loop as it is and is easy to test by itself. Comparing Calendar objects would need a second list of full dates just for this, when the existing strings already sort correctly.

I use a greater-than-or-equal comparison so that on the day of a term that term itself is shown first. If the helper returns -1 because every term this year is behind us, the list stays at the top. I think that is reasonable, because the first row, 小寒, is also the next term to come, only in the new year. An index of 0 also needs no call, so I only select when the index is above 0. The call to setSelection comes after setAdapter, because the ListView needs its adapter before a selection means anything. The row count and order stay the same. The check that expects 24 rows from this fragment is therefore unaffected, and JieRiActivity keeps constructing the fragment with no arguments.

Two examples. Suppose today is 1 October, so today is "-10-01". Today the list opens at 小寒. With the change, the scan skips everything up to 秋分, which probably falls around late September, and lands on 寒露, which probably falls in early October. If all 24 terms are found, that is index 18, and the list opens there. On 25 December, every entry is before "-12-25". The helper returns -1 and the list opens at 小寒, exactly as now.

A unit test should cover the helper directly. A date equal to a term should return that term's index. A date between two terms should return the later term. A date after the last entry should return -1, and an empty list should also return -1.

@@ -41,6 +41,9 @@
         ArrayList<String> names = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        // Today in the same "-MM-dd" form as the rows, so the list can open at the next solar term.
+        String today = String.format("-%02d-%02d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         calendar.set(year, Calendar.JANUARY, 1);
         while (calendar.get(Calendar.YEAR) == year) {
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -58,5 +61,23 @@
         }
         ListView jieri_listview = v.findViewById(R.id.jieri_listview);
         jieri_listview.setAdapter(new HotJieRiAdapter(dates, names, getActivity()));
+        // Open at the first term falling today or later; once 冬至 has passed, stay at the top.
+        int upcoming = indexOfUpcoming(dates, today);
+        if (upcoming > 0) {
+            jieri_listview.setSelection(upcoming);
+        }
+    }
+
+    /**
+     * Index of the first date not before today, or -1 if every date lies before it. The dates are
+     * zero-padded "-MM-dd" strings in calendar order, so comparing them as text compares the days.
+     */
+    private static int indexOfUpcoming(ArrayList<String> dates, String today) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
